The OCSP interface tests do not always clean up the openssl responder, and they hide why it fails to start. In the cache test, the interface is configured and initialised after openssl is launched but before the try block. If that setup throws, the responder keeps running. When openssl dies at startup, the helper still polls for its full wait and then fails without openssl's own message. Each test should stop its responder, and wait for it to exit, on every path. A responder that dies at startup should fail the test at once, with openssl's output in the failure.

The helper that launches the responder starts `openssl ocsp` with its output merged into a temporary log. It then polls that log up to 100 times, 100 ms apart, for the line "waiting for OCSP client connections". Each poll only checks whether that text is present. It never asks whether the process is still alive. If openssl exits right away, because of a wrong path, a key it cannot read or a port that another process took in the gap after `freePort` closed its socket, the loop still runs all 100 rounds. It then calls `destroy` on a process that is already dead and throws "openssl ocsp no arranca". The only clue to the real cause is openssl's error text, and it stays in a temp file that is deleted on exit.

The second weakness is in the cache test. There the responder starts first, and then the test loads the CA certificate, builds the cache interface, sets its URL, expiry and size, and calls `init`, all before `try` opens. An exception in any of those steps skips the finally block, so the openssl process outlives the test and keeps its port. The class comment promises that each test destroys its responder in finally, and today that does not hold for this path. In the other test the two finally blocks call `destroy` but never `waitFor`. The first responder may therefore still be shutting down while the test looks for the next free port and starts the tsa responder.

For startup, I want the loop to read the log into a local string, test it for the readiness line, and then test whether the process has ended. If it has, waiting longer is pointless, so I throw at once and put the freshly read log in the message. The timeout path keeps its text and appends the last output read. After `destroy` it also calls `waitFor`, so no half-started process survives. To detect an exit without blocking, I add a small private helper that calls `exitValue` and treats `IllegalThreadStateException` as "still running". I do not use `Process.isAlive`, because the old BouncyCastle OCSP API that this code relies on suggests an older runtime, and `exitValue` works on any Java version.

For the cache test, the clean fix is to move everything that does not need openssl in front of the launch. The certificate and the bare interface can be prepared first. The port is known from `freePort` before the launch, so `setUrl` and the other setters could come first too. But `init` may well depend on the URL settings, so I keep it at the same point relative to the responder as today and move the setters and `init` inside the try. That way the call order seen by the interface is unchanged. Only the cleanup coverage grows. Wrapping the whole body in a second try would also work, but it adds nesting that the rest of the file does not use.

In the first test I add `waitFor` after both `destroy` calls. This matches what the cache test already does and makes sure the ca responder is gone before the tsa one starts.

Here is one example. Suppose the key path is wrong and openssl prints an error and exits within a few milliseconds. Today the test blocks for about ten seconds and reports only "openssl ocsp no arranca". With the change, the first or second poll finds the process ended and throws "openssl ocsp termina al arrancar: " followed by openssl's own complaint. In the second example, `init` throws on the cache interface. Today the responder stays alive after the test fails. With the change, the finally block destroys it and waits for it.

There is a race to consider. openssl might print the readiness line and exit between the read and the exit check. Because the readiness test comes first, a ready responder is always returned, and an exit is only reported when the log lacks that line. I read the log again when building the exit message, so output written just before exit is not lost. The javadoc of the helper should also state that it fails early when the process ends.

None of the assertions change. The expected states, the OCSPException for the tsa-signed responses and the ConnectException for the uncached certificate all stay as they are. The only visible differences are where cleanup happens and the text of the startup failures.

@@ -31,6 +31,7 @@
 	/**
 	 * Arranca openssl ocsp y espera a que anuncie que acepta conexiones
 	 * (una conexion de prueba vacia lo deja sin responder); firma las respuestas con rsigner.
+	 * Si openssl termina antes de anunciarse, falla enseguida con su salida en el mensaje.
 	 */
 	private static Process startResponder(int port, String rsigner) throws Exception {
 		String pki = TestPki.DIR;
@@ -43,15 +44,36 @@
 				"-rsigner", pki + rsigner + ".crt", "-rkey", pki + rsigner + ".key", "-CA", pki + "ca.crt")
 				.redirectErrorStream(true).redirectOutput(log).start();
 		// Polls the log up to 100 times at 100 ms intervals, about ten seconds, before destroying
-		// the process and failing.
+		// the process and failing. If openssl exits before announcing itself (a bad path, an
+		// unreadable key or a port already taken), waiting longer is pointless, so it fails at
+		// once. Either way the log goes into the message.
+		String output = "";
 		for (int i = 0; i < 100; i++) {
-			if (new String(Files.readAllBytes(log.toPath())).contains("waiting for OCSP client connections")) {
+			output = new String(Files.readAllBytes(log.toPath()));
+			if (output.contains("waiting for OCSP client connections")) {
 				return p;
+			}
+			if (exited(p)) {
+				throw new IllegalStateException("openssl ocsp termina al arrancar: "
+						+ new String(Files.readAllBytes(log.toPath())));
 			}
 			Thread.sleep(100);
 		}
 		p.destroy();
-		throw new IllegalStateException("openssl ocsp no arranca");
+		p.waitFor();
+		throw new IllegalStateException("openssl ocsp no arranca: " + output);
+	}
+
+	/**
+	 * Indica si el proceso ya ha terminado, sin esperar a que lo haga.
+	 */
+	private static boolean exited(Process p) {
+		try {
+			p.exitValue();
+			return true;
+		} catch (IllegalThreadStateException running) {
+			return false;
+		}
 	}
 
 	private static int freePort() throws Exception {
@@ -95,6 +117,8 @@
 			assertEquals(CertState.REVOKED, signed.verify(revoked, ca));
 		} finally {
 			responder.destroy();
+			// The ca responder must be gone before the tsa responder is started.
+			responder.waitFor();
 		}
 		int other = freePort();
 		Process tsa = startResponder(other, "tsa");
@@ -109,21 +133,24 @@
 		} catch (OCSPException expected) {
 		} finally {
 			tsa.destroy();
+			tsa.waitFor();
 		}
 	}
 
 	@Test
 	public void answersFromTheCache() throws Exception {
 		int port = freePort();
-		Process responder = startResponder(port, "ca");
+		// Nothing here needs the responder yet, so it is prepared first; everything that could
+		// fail once openssl is running stays inside the try and cannot leave it behind.
 		X509Certificate ca = TestPki.cert("ca");
 		OcspHttpCacheRevocationInterface cache = new OcspHttpCacheRevocationInterface();
-		cache.setUrl("http://127.0.0.1:" + port);
-		// Expiry and maximum size are passed as strings and take effect at init.
-		cache.setExpiresSec("600");
-		cache.setMaxCacheSize("10");
-		cache.init();
+		Process responder = startResponder(port, "ca");
 		try {
+			cache.setUrl("http://127.0.0.1:" + port);
+			// Expiry and maximum size are passed as strings and take effect at init.
+			cache.setExpiresSec("600");
+			cache.setMaxCacheSize("10");
+			cache.init();
 			assertEquals(CertState.REVOKED, cache.verify(TestPki.cert("revoked"), ca));
 		} finally {
 			responder.destroy();
